The shared loading dialog in the base fragment cannot be cancelled. While a slow request runs, the user cannot back out of the spinner, and nothing closes it until the code hides it or the fragment is destroyed. Some screens wait on work the user could safely abandon. Those screens should be able to show the same reusable loading dialog in a form the back button can close, and hear about it when that happens so they can drop the pending work. Every screen that shows the dialog today must keep the current non-cancelable behaviour without any change.

Today `showLoadingDialog(String)` builds one `ProgressDialog` the first time it is called and reuses it after that. On that first build it calls `setCancelable(false)`, and nothing ever sets it back. A comment next to that call says the user cannot back out of it, and that only `hideLoadingDialog` or `onDestroy` closes it. So every subclass gets a spinner that blocks the screen until the code decides the work is done.

For most screens that is right, because the loading dialog covers work the screen cannot run without. For a slow, optional fetch it is too strict. The user can only wait, or leave the app in some way that destroys the fragment. The base class has no way to ask for anything else.

I want a second way to show the dialog, where the caller decides whether the back button may close it, and a hook that tells the subclass when the user does close it. The existing one-argument `showLoadingDialog(String)` stays and delegates with cancelable set to false. A call like the one in the appointment fragment, `showLoadingDialog(getContext().getString(R.string.wp_generic_loading_info_message))`, still compiles and still shows a dialog the user cannot close.

The main design question comes from the reuse. The dialog is built once, so a setting made only at construction sticks. A call to `showLoadingDialog("Loading", true)` followed later by `showLoadingDialog("Saving", false)` on the same fragment would still leave "Saving" cancelable if cancelability were set only inside the `loadingDialog == null` branch. So I move `setCancelable` out of that branch and apply it on every show, right beside `setMessage`, which is already applied every time for the same reason. The cancel listener is different. It never changes, so I attach it once, when the dialog is built. It calls a protected, empty `onLoadingDialogCanceled()`, in the same style as the existing `onPostLoginActivityResult` hook.

I considered a `Runnable` parameter for the cancel callback instead of a method to override. A callback passed per call would have to be stored and swapped on the reused dialog. A lambda capturing fragment state would also be held by a dialog that outlives a single show. An overridable method matches how this base class already talks to its subclasses, and it keeps the listener fixed for the dialog's life.

Touch outside also needs care. On `Dialog`, a dialog that is cancelable can, depending on the theme, also close when the user taps outside it. A tap that lands a little off the spinner should not throw away a request. So when I build the dialog I call `setCanceledOnTouchOutside(false)`, and the back button is the only way to cancel. For the non-cancelable case this changes nothing, because touch-outside cancelling only takes effect when the dialog is cancelable at all. I call it before the per-show `setCancelable`, because `setCanceledOnTouchOutside(true)` would quietly force cancelable on. Passing false leaves it alone, and the order keeps the per-call value in charge either way.

Now how the hook relates to the existing ways the dialog closes. `hideLoadingDialog` calls `dismiss()`, and so does `onDestroy` through it. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key reaches `cancel()` only when the dialog is cancelable. So `onLoadingDialogCanceled` runs only when the user backs out, never when the code hides the dialog or the fragment is torn down. I note that in the `onDestroy` comment so nobody has to wonder whether the hook fires during teardown.

After the user cancels, `loadingDialog` is still the same non-null object, just not showing. If the work then finishes and the subclass calls `hideLoadingDialog`, the `isShowing()` check makes that a no-op, which is what we want. A later `showLoadingDialog` reuses the dialog, sets the new cancelability and message, and shows it again. The listener is still attached, so a second cancel reaches the hook again.

Two worked examples. Under the present lines, `showLoadingDialog("Loading")` gives a dialog with cancelable false, and pressing back does nothing. Under the new lines the same call goes through `showLoadingDialog("Loading", false)`, with the same cancelable false and the same result. Back does nothing, and `onLoadingDialogCanceled` is never called. With `showLoadingDialog("Loading", true)`, pressing back closes the dialog and calls `onLoadingDialogCanceled()` once. A tap outside it does nothing, and a later `hideLoadingDialog()` is harmless.

Several comments become false and need fixing. The file header calls the dialog simply "non-cancelable". The class Javadoc lists "a loading dialog" with no mention of cancelling. The inline comment in `showLoadingDialog` says the dialog is never cancelable and that later calls only replace the message. I reword each one: the dialog is non-cancelable unless the caller asks otherwise, and later calls replace both the message and the cancelability.

The change needs no new import. The cancel listener is a lambda with the same shape as the dismiss listener already in `displayOkAlertForFragment`, and `ProgressDialog` and `Context` are already imported. The public names `showLoadingDialog(String)`, `hideLoadingDialog` and `onDestroy` keep their signatures, so the subclass that overrides `onDestroy` and calls these methods is unaffected.

A test should pin down four things. After `showLoadingDialog(msg, true)` followed by `showLoadingDialog(msg, false)`, the dialog is not cancelable, which proves the setting is applied per call. A back press on a cancelable dialog calls `onLoadingDialogCanceled` exactly once. `hideLoadingDialog` and `onDestroy` never call it. The one-argument overload yields a dialog that back cannot close.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps one reusable, non-cancelable progress dialog and shows OK alerts that
- * can close the hosting activity when dismissed. It forwards activity results to subclasses only
+ * Base fragment that keeps one reusable progress dialog, non-cancelable unless the caller lets the
+ * user back out of it, and shows OK alerts that can close the hosting activity when dismissed.
+ * It forwards activity results to subclasses only
  * while someone is signed in. Methods that need a Context return silently once the fragment is
  * detached.
  */
@@ -21,8 +22,8 @@
 import epic.mychart.android.library.utilities.AuthenticationUtil;
 
 /**
- * Base of the library's fragments: a loading dialog, alerts, and activity results that arrive
- * while the user is signed in.
+ * Base of the library's fragments: a loading dialog the user may optionally cancel, alerts, and
+ * activity results that arrive while the user is signed in.
  */
 public class MyChartFragment extends Fragment {
     private ProgressDialog loadingDialog;
@@ -40,21 +41,40 @@
     protected void onPostLoginActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
+    /** Shows the loading dialog; the user cannot back out of it. */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user may close it with the back
+     * button, and {@link #onLoadingDialogCanceled()} is called; when false only hideLoadingDialog
+     * or onDestroy closes it.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // The dialog is created once and reused; later calls only replace its message, so showing
-        // twice does not stack dialogs.
+        // The dialog is created once and reused; later calls only replace its message and
+        // cancelability, so showing twice does not stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
-            // Not cancelable, so the user cannot back out of it; only hideLoadingDialog or
-            // onDestroy closes it.
-            loadingDialog.setCancelable(false);
+            // Touching outside never closes it, even when cancelable; only the back button does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCanceled());
         }
+        // Applied on every call, since the reused dialog would otherwise keep the previous setting.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. The dialog is already closed;
+     * subclasses should stop or ignore the work it was waiting for.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     public void hideLoadingDialog() {
@@ -65,7 +85,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed and dropped here so it does not outlive the fragment.
+        // The dialog is closed and dropped here so it does not outlive the fragment. Dismissing
+        // is not a cancel, so onLoadingDialogCanceled is not called.
         hideLoadingDialog();
         loadingDialog = null;
         super.onDestroy();
